When storing or deleting a blob record fails with a broker SQL exception whose cause is not an SQLException, or is missing, callers get a ClassCastException or NullPointerException instead of MactiveDbException. Report such failures as MactiveDbException, always rolling back our own transaction, so callers can handle them.

Both store and delete catch PersistenceBrokerSQLException and immediately cast e.getSourceException() to SQLException. Nothing guarantees that type. When the cause is something else, the cast throws inside the catch block, and the neighbouring catch of Throwable does not help, because it only covers the try body. The abort sits after the cast, so a transaction that the method began itself is not aborted there either. A missing cause passes the cast, since null can be cast to anything, but theSQLException.getMessage() then cannot work.

I want the abort to come first, because it needs nothing from the cause, and then a type check before the cast. An instanceof test deals with the wrong type and with null together. Where it fails there is no SQL error code to translate, so I use the fixed codes: MACTIVE_EXCEPTION_DB_UPDATE with "Failed to store object" in store, and MACTIVE_EXCEPTION_DB_DELETE with "Failed to delete object" in delete. The detail text comes from the broker exception itself, which is always there. Passing null on to translateErrorCode would rest on how that method treats null, which I would rather not depend on.

Take a store with no broker passed in, where the broker exception wraps an IllegalStateException. At present a ClassCastException escapes and the abort is skipped; afterwards the open transaction is aborted and the caller gets a MactiveDbException with the update code. If it wraps an SQLException saying "duplicate key", the result is the same as now: the translated code, "Failed to store object" and "duplicate key" as detail. The startedTransaction condition is unchanged, so a caller's own transaction is still not aborted here.

In delete, a genuine SQLException still carries the "Failed to store object" text. That wording is odd, but it is a separate matter and something may match on it, so I leave it and only make its comment more precise. Tests should use a broker that throws with an SQLException cause, another cause and no cause, for both methods, and pin down the exception type and code. The abort needs checking in the case where the method opens its own broker.

@@ -88,11 +88,15 @@
 			if ( startedTransaction )
 			{ broker.commitTransaction(); }
 		} catch (PersistenceBrokerSQLException e) {
-			// The cast assumes the wrapped cause is always an SQLException; any other cause type
-			// fails with ClassCastException inside this catch.
-			SQLException theSQLException = ( SQLException )e.getSourceException();
 			if ( startedTransaction && broker.isInTransaction() )
 				broker.abortTransaction();
+			// The wrapped cause may be missing or not an SQLException; there is no error code to
+			// translate then, so the fixed update code is used.
+			if ( !( e.getSourceException() instanceof SQLException ) )
+			{
+				throw new MactiveDbException( MactiveDbException.MACTIVE_EXCEPTION_DB_UPDATE, "Failed to store object", e.getMessage() );
+			}
+			SQLException theSQLException = ( SQLException )e.getSourceException();
 			throw new MactiveDbException( MactiveDbException.translateErrorCode( theSQLException ), "Failed to store object", theSQLException.getMessage() );
 		} catch (Throwable ex) {
 			if ( startedTransaction && broker.isInTransaction() )
@@ -130,11 +134,17 @@
 			if ( startedTransaction )
 			{ broker.commitTransaction(); }
 		} catch (PersistenceBrokerSQLException e) {
-			// A database failure during delete is reported with the message "Failed to store
+			if ( startedTransaction && broker.isInTransaction() )
+				broker.abortTransaction();
+			// Without an SQLException as cause there is no error code to translate, so the fixed
+			// delete code is used.
+			if ( !( e.getSourceException() instanceof SQLException ) )
+			{
+				throw new MactiveDbException( MactiveDbException.MACTIVE_EXCEPTION_DB_DELETE, "Failed to delete object", e.getMessage() );
+			}
+			// An SQLException during delete is reported with the message "Failed to store
 			// object", not a delete message.
 			SQLException theSQLException = ( SQLException )e.getSourceException();
-			if ( startedTransaction && broker.isInTransaction() )
-				broker.abortTransaction();
 			throw new MactiveDbException( MactiveDbException.translateErrorCode( theSQLException ), "Failed to store object", theSQLException.getMessage() );
 		} catch (Throwable ex) {
 			if ( startedTransaction && broker.isInTransaction() )
